Matrix lets callers read a whole line with getLine or a whole colon with getColon, but there is no way to write one back. Because both getters return copies, changing the returned array does nothing. Anything that works row by row, such as elimination or pivoting in the equation solver, has to loop over setValue and juggle temporary arrays by hand. Matrix should also let callers replace a whole line or colon and swap two lines or two colons in place. A replacement of the wrong length should be reported and leave the matrix untouched.

Today the class has two read-side row and column accessors. getLine builds a fresh float array of length this.col and copies values[line][i] into it. getColon builds one of length this.lin from values[i][col]. Both return copies, which is the safe choice. The matching write side is missing, though. Besides writing into the array that getValues returns, the grid can change through setValue one cell at a time, or setValues, whose float version replaces the whole backing array at once and whose double version copies into it cell by cell. Writing into the array that getLine returns has no effect on the matrix. Nothing in the class tells the caller this, so it is an easy trap.

The equation solver probably does Gaussian-style work, since it builds a Matrix B with nb lines and one colon and reads the result back through getColon(0). That kind of code wants two things: overwrite a line with a combination of lines, and swap two lines for pivoting. Today each of those is a hand-written nested loop at the call site. The operations belong to the matrix itself, next to the getters they mirror.

I plan four methods. setLine(line, lineValue) sits right after getLine and swapLines(lineA, lineB) right after it. setColon(col, colValue) sits after getColon, followed by swapColons(colA, colB). The class comment gets one sentence saying lines and colons can be read, written and swapped as a whole. I keep the file's own vocabulary: "line" and "colon" as in getLine and getColon, not row and column, so the new names read as a pair with the existing ones.

The setters copy element by element out of the caller's array instead of storing the reference. If setLine did values[line] = lineValue, the matrix would later change whenever the caller reused that array. It would also break the symmetry with getLine, which hands out a copy. setColon has to copy anyway, because a colon is not a contiguous array in values.

For swapping lines, the obvious shortcut is to swap the two row references in values. I avoid it. The copy constructor and the SquareMatrix constructor share the outer values array with the source matrix. toVector hands a Vector a shallow clone of the outer array, so that vector holds the same row arrays as the matrix it came from. A reference swap would be seen by matrices sharing the outer array but not by one holding a shallow clone. A change through setValue is seen by both, because it writes into the shared row arrays. Swapping element by element keeps swapLines behaving exactly like a sequence of setValue calls, so every alias sees the same thing it would see today. The cost is a loop over this.col, which is negligible here.

For a replacement array of the wrong length, I follow the error handling the class already uses. toVector prints "cannot transform to vector" to System.err and bails out. The setters likewise print "cannot set line: wrong size" or "cannot set colon: wrong size" and return without touching anything. Validating the length first, before copying, is what guarantees the matrix stays unchanged. A longer array must not be silently truncated and a shorter one must not half-fill the line before failing. An out-of-range index is not checked specially. Like getLine, getColon and setValue, it throws ArrayIndexOutOfBoundsException from the array access, so the new methods fail the same way the old ones do.

Swapping an index with itself needs no special case. With lineA equal to lineB, each step reads a value into tmp and writes it back to the same cell, which is a no-op. The methods return void, like setValue, since they mutate in place. They do not return a new Matrix the way add, sub and mul do. Row operations in a solver are naturally in-place, and allocating a matrix per swap would be wasteful.

Take a 2 by 2 matrix holding 1 2 on line 0 and 3 4 on line 1. Today, getLine(0) gives [1, 2], and setting element 0 of that array to 9 leaves the matrix as 1 2 / 3 4. With the new methods, swapLines(0, 1) turns it into 3 4 / 1 2. On the original, setColon(1, new float[]{5, 6}) gives 1 5 / 3 6. setLine(0, new float[]{1, 2, 3}) prints the wrong-size message and leaves 1 2 / 3 4 in place. swapColons(0, 1) on the original gives 2 1 / 4 3.

Nothing existing changes behaviour. getLine, getColon, setValue, toString and the arithmetic helpers are untouched, so the current matrix tests and the Vector and SquareMatrix subclasses keep compiling and returning what they return now. Both subclasses inherit the new methods for free. SquareMatrix probably benefits most, since it already does per-element row work.

A test should pin down a few things. setLine and setColon write the expected cells and copy rather than alias: mutating the source array afterwards must not change the matrix. A wrong-length argument leaves every value unchanged. swapLines and swapColons give the expected grid on a non-square matrix such as 2 by 3, which catches any mix-up between this.lin and this.col in the loop bounds. Swapping an index with itself is a no-op. A matrix built with the copy constructor sees a swap made through the original.

@@ -2,6 +2,7 @@
 
 /**
  * A matrix is a grid of number
+ * Lines and colons can be read, written and swapped as a whole.
  */
 public class Matrix {
 
@@ -28,12 +29,66 @@
         return lineValue;
     }
 
+    /**
+     * Replace a whole line of the matrix, the values are copied
+     *
+     * @param line      the index of the line to replace
+     * @param lineValue the new values, one per colon
+     */
+    public void setLine(int line, float[] lineValue) {
+        if (lineValue.length != this.col) {
+            System.err.println("cannot set line: wrong size");
+            return;
+        }
+        for (int i = 0; i < this.col; i++) {
+            values[line][i] = lineValue[i];
+        }
+    }
+
+    /**
+     * Swap two lines of the matrix in place
+     */
+    public void swapLines(int lineA, int lineB) {
+        for (int i = 0; i < this.col; i++) {
+            float tmp = values[lineA][i];
+            values[lineA][i] = values[lineB][i];
+            values[lineB][i] = tmp;
+        }
+    }
+
     public float[] getColon(int col) {
         float[] colValue = new float[this.lin];
         for (int i = 0; i < this.lin; i++) {
             colValue[i] = values[i][col];
         }
         return colValue;
+    }
+
+    /**
+     * Replace a whole colon of the matrix, the values are copied
+     *
+     * @param col      the index of the colon to replace
+     * @param colValue the new values, one per line
+     */
+    public void setColon(int col, float[] colValue) {
+        if (colValue.length != this.lin) {
+            System.err.println("cannot set colon: wrong size");
+            return;
+        }
+        for (int i = 0; i < this.lin; i++) {
+            values[i][col] = colValue[i];
+        }
+    }
+
+    /**
+     * Swap two colons of the matrix in place
+     */
+    public void swapColons(int colA, int colB) {
+        for (int i = 0; i < this.lin; i++) {
+            float tmp = values[i][colA];
+            values[i][colA] = values[i][colB];
+            values[i][colB] = tmp;
+        }
     }
     public int getCol() {
         return this.col;
